The QQ and QZone share paths are two near-identical copies of the same forty-odd lines. They build the same web card from the share data, attach the same image, title and description, send the content as text, ignore result and cancel, and toast errors. The only differences are the target platform and the app name in the "not installed" toast. A fix to one copy can easily miss the other. Please keep a single flow for both targets, with every visible behaviour unchanged, including the exact toast texts.

Today performShareOfQQ and performShareOfQZone each open a try block. Each builds a UMWeb from data.url, attaches a UMImage made from data.imageUri, and sets the title and content through the b and a setters. Each then sends a ShareAction with the content as text and the web card as media. Their UMShareListener does nothing on start, result or cancel. On error it checks whether the throwable's message contains the SDK's code-2008 "app not installed" text. If it does, it shows an app-specific toast, otherwise it shows the raw message. Any exception is swallowed by an empty catch.

Comparing the two bodies, they differ in exactly two tokens. One is the platform, SHARE_MEDIA.QQ against SHARE_MEDIA.QZONE. The other is the toast, "您未安装QQ，无法分享" against "您未安装QQ空间，无法分享". Both toasts have the same frame and differ only in the app name between "您未安装" and "，无法分享". Everything else is a copy, and that is the weakness. If the image handling or the error check ever changes, it has to be changed twice, and nothing stops the copies from drifting apart.

I will turn the body of performShareOfQQ into a private method that takes the platform and the app name. Both public methods then call it. performShareOfQQ passes SHARE_MEDIA.QQ and "QQ", and performShareOfQZone passes SHARE_MEDIA.QZONE and "QQ空间". The toast becomes "您未安装" + appName + "，无法分享". That concatenation yields exactly the two existing strings, so the user-visible text does not change. Both public signatures stay as they are, so the share screen that calls performShareOfQQ(this, shareData) and performShareOfQZone(this, shareData) compiles and behaves the same.

I could instead go further and fold the WeChat web paths into the same helper, since they build the UMWeb the same way. But they take an OnShareListener and report 1 or 0 through it, while the QQ and QZone paths have no listener at all. Merging them would mean threading an optional listener through and reconciling two different callback shapes. That is a bigger and riskier change than the duplication justifies. Passing the full toast string instead of the app name would also work. However, the shared frame is part of what both paths have in common, and keeping it in one place makes the common shape explicit.

The app name is read inside the anonymous UMShareListener, so the parameter must be final to be captured in this code's style, like acti and listener elsewhere in the file. The platform is only used while building the ShareAction, outside the inner class, so it does not need to be final. The empty catch stays around the whole flow inside the helper. Both targets therefore still swallow construction exceptions exactly as before.

The comments need attention too. The note in the QQ body says errors surface "as a toast naming QQ". Once the body is shared, that is only true for the QQ call, so I will reword it to say the toast names the app passed in. The QZone comment, which says it follows the same flow as QQ and that its keys come from TENCENT_APPID and TENCENT_APPKEY in initInApp(), stays true. I will keep it above the delegating call.

Two examples. Sharing to QZone on a device without the app currently shows "您未安装QQ空间，无法分享", because the error message contains the 2008 text and the QZone copy hardcodes that toast. Afterwards the helper receives "QQ空间", builds the same string and shows it. The second case is sharing to QQ when the SDK fails with some other message, say a network error text. Today the raw message is toasted. Afterwards the else branch is unchanged and toasts the raw message as well. In both cases the platform passed to setPlatform is the same enum constant as before.

A test should check, for each of the two entry points, that the ShareAction targets the right SHARE_MEDIA value. It should also check that a 2008 error produces the exact existing toast text for each app, which guards the concatenation against a stray space or a missing character. A third check is that a non-2008 message is shown verbatim. Result and cancel should still produce no toast and no other effect.

@@ -291,15 +291,22 @@
      *
      */
     public void performShareOfQQ(final Activity acti, UMShareData data) {
+        performShareOfTencent(acti, data, SHARE_MEDIA.QQ, "QQ");
+    }
+
+    /**
+     * Shares the web card to QQ or QZone. appName is the name shown in the not-installed toast.
+     */
+    private void performShareOfTencent(final Activity acti, UMShareData data, SHARE_MEDIA platform, final String appName) {
         // There is no listener parameter: result and cancel are ignored, and only errors surface,
-        // as a toast naming QQ.
+        // as a toast naming the app passed in appName.
         try {
             UMWeb umImage = new UMWeb(data.url);
             umImage.a(new UMImage(acti, data.imageUri));
             umImage.b(data.title);
             umImage.a(data.content);
             new ShareAction(acti)
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .withText(data.content)
                     .withMedia(umImage)
                     .setCallback(new UMShareListener() {
@@ -316,7 +323,7 @@
                         public void onError(SHARE_MEDIA media, Throwable throwable) {
                             String message = throwable.getMessage();
                             if(message.contains("错误码：2008 错误信息：没有安装应用")) {
-                                ToastUtil.showShort("您未安装QQ，无法分享");
+                                ToastUtil.showShort("您未安装" + appName + "，无法分享");
                             } else {
                                 ToastUtil.showShort(throwable.getMessage());
                             }
@@ -339,42 +346,7 @@
     public void performShareOfQZone(final Activity acti, UMShareData data) {
         // Same flow as performShareOfQQ but targets QZONE, whose keys are registered in
         // initInApp() from TENCENT_APPID and TENCENT_APPKEY.
-        try {
-            UMWeb umImage = new UMWeb(data.url);
-            umImage.a(new UMImage(acti, data.imageUri));
-            umImage.b(data.title);
-            umImage.a(data.content);
-            new ShareAction(acti)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withText(data.content)
-                    .withMedia(umImage)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA media, Throwable throwable) {
-                            String message = throwable.getMessage();
-                            if(message.contains("错误码：2008 错误信息：没有安装应用")) {
-                                ToastUtil.showShort("您未安装QQ空间，无法分享");
-                            } else {
-                                ToastUtil.showShort(throwable.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA media) {
-                        }
-                    })
-                    .share();
-        } catch (Exception e) {
-        }
+        performShareOfTencent(acti, data, SHARE_MEDIA.QZONE, "QQ空间");
     }
 
     /**
